The row binding in the 爆料 list adapter is one long method. The image handling alone is about fifty lines nested three levels deep. It calls `bean.getImages()` again and again, and builds the same image URL twice: once for loading and once inside the preview click. The footer-position test is written out twice, and the grid's column count, its six-image cap and the `-1` row type are bare literals. The binding should be flattened so each concern reads on its own, without changing what any row shows or does. Future tweaks to the image layout will then not mean untangling the whole method.

Today `onBindViewHolder` does everything inline for a content row. It sets the heading and the avatar, then resets both image areas. The rest of the image handling is one `if`/`else if` that reads `bean.getImages()` up to four times in its conditions alone. Inside the single-image branch, `CommonUtils.getHeadimageURL(bean.getImages().get(0))` is built once for the Glide load and again inside the anonymous click listener. After that come two five-line `if`/`else` blocks that set the name and time labels or fall back to an empty string. Finally the method wires the row click to the detail screen.

Nothing here is wrong in behaviour. The weakness is shape. The image logic is the part most likely to be tuned, and it sits between unrelated label code at the deepest nesting level. The limits that define it are buried as literals. The grid uses `new GridLayoutManager(mContext, 3)`. The cap is the loop bound `i <= 5`, which a reader has to translate into "six images". The comment above that loop exists only to explain the bound.

The footer test `position == getItemCount() - 1` appears in both `onBindViewHolder` and `getItemViewType`. These two must agree, or a content row would be handed a footer holder, or the reverse. Writing the test once in a small private helper, `isFooterPosition`, keeps them in step by construction. The `-1` returned for content rows gets a named constant, `CONTENT_VIEW`, next to the base class's `FOOT_VIEW`. `onCreateViewHolder` only compares against `FOOT_VIEW`, so the value itself stays `-1` and nothing there changes.

For the images, I move the reset and both branches into one private `bindImages(holder, images)`. It takes the list once and returns early when it is null or empty. It then picks the single view for `size() == 1` and the grid otherwise. The early return is equivalent to the old chain. The first branch required non-null with size 1. The second required non-null with `size() > 0`, and since size 1 was already taken, that meant size 2 or more. Null or empty lists fell through both branches and left both views `GONE`, exactly as they will now.

I considered two separate helpers, one for the single image and one for the grid. The two branches are short once the repeated getters are gone, and one method with an `if`/`else` mirrors how the old code read. A third layer of indirection would add more signature lines than it saves. I also considered an early-return restructuring of `onBindViewHolder` itself, returning after the footer case and on a null bean. That would re-indent every remaining line of the method for no gain in behaviour, so I leave the outer `if`/`else` and the null check as they are.

In the single-image branch, the URL is resolved once into a final local `url`. Glide and the click listener both use it. The old comment said the preview URL is read from the bean captured at bind time so it matches the displayed image. The new code makes that literal: the preview uses the very string that was loaded. One edge differs in principle. If something mutated the bean's image list between bind and tap, the old code would have re-read index 0 at tap time. The new code keeps the bind-time value, which is what the comment promised anyway. The adapter replaces `datalist` items rather than mutating image lists, probably, so in practice nothing changes. I reword that comment to match.

For the grid, the copy loop becomes `new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)))` with `MAX_GRID_IMAGES = 6`. It still produces an independent list, as the loop did, so the nested adapter never holds a view into the bean's list. The bounds are identical. For 9 images the old loop copied indices 0 through 5, giving 6 entries, and the new call gives `subList(0, 6)`, also 6. For 2 images the old loop stopped at `i < 2`, giving 2 entries, and the new call gives `Math.min(2, 6) = 2`. The column count becomes `GRID_SPAN_COUNT = 3`. A fresh `ItemImageAdapter` and `GridLayoutManager` are still created on every bind, so the existing comment about never keeping a previous row's images stays true.

The label code collapses to two ternaries. The name is set to the username or `""`. The time is set to `TimeUtils.millisToDateStr(bean.getNewstime())` or `""`. The null checks are the same, and the fallback text is the same empty string. The comment above them still holds. `getNewstime()` is passed to `millisToDateStr` exactly as before, so its type does not matter here. Only its null check moves into the condition of the ternary.

The heading line already uses a single ternary, and the avatar load is a single call, so I leave both alone. The row click to `BaoliaoDetailActivity` with the `"data"` extra also stays untouched. That key is what the detail screen reads, probably, and changing it is out of scope.

Callers are unaffected. The fragment only constructs the adapter with an activity context and uses the inherited load-more API. The public constructor and the three overridden methods keep their signatures. All additions are private: three constants, `bindImages` and `isFooterPosition`. The subclass constant `CONTENT_VIEW` is private and static, so even if the base class happened to declare a field of that name, there is no clash for outside code.

A test should pin down the view-type mapping and the image layout. With three data items plus the footer, `getItemCount()` is 4, so positions 0 to 2 must report `-1` and position 3 the base footer type. Binding a bean with one image must leave `onlyOnImage` visible and `images` gone, and a tap must preview the same URL that was loaded. Binding a bean with nine images must show the grid with six cells in three columns. Binding a bean with a null or empty list must leave both areas gone with no click listener on `onlyOnImage`, including after the holder was previously bound to a single-image row.

The recycled-holder case is the one I check most carefully. `bindImages` begins with the same three reset calls that used to sit inline, before any branching. So a holder coming from a single-image row loses its listener and visibility even when the new bean has no images at all, just as it did before.

@@ -29,6 +29,13 @@
 
 public class BaoliaoAdapter extends LoadmoreAdapter<BiaoliaoListMode.Baoliao> {
 
+    /** View type shared by every content row; the last position uses the base footer type. */
+    private static final int CONTENT_VIEW = -1;
+    /** Column count of the multi-image grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** The grid shows at most this many images, two rows of three. */
+    private static final int MAX_GRID_IMAGES = 6;
+
     private Context mContext;
 
     /**
@@ -45,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last position is the load-more footer and is bound by LoadmoreAdapter. Every other
         // position is an index into datalist.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             super.onBindViewHolder(holder, position);
         } else {
             final BiaoliaoListMode.Baoliao bean = datalist.get(position);
@@ -55,68 +62,12 @@
                 baoliaoViewHolder.heading.setText(bean.getHeading() != null && !"".equals(bean.getHeading()) ? bean.getHeading() : "无标题");
                 Glide.with(mContext).load(CommonUtils.getHeadimageURL(bean.getAvatar()))
                         .apply(GlideConfig.getCenterCropOptions()).into(baoliaoViewHolder.circleImageView);
-                // Rows are recycled, so both image areas and the single-image click handler are
-                // reset first. Otherwise an earlier row's picture or preview click would stay on
-                // this row.
-                baoliaoViewHolder.images.setVisibility(View.GONE);
-                baoliaoViewHolder.onlyOnImage.setVisibility(View.GONE);
-                baoliaoViewHolder.onlyOnImage.setOnClickListener(null);
-
-                // Exactly one image uses the large single view with tap-to-preview. Two or more
-                // use a three-column grid.
-                if (bean.getImages() != null && bean.getImages().size() == 1) {
-                    baoliaoViewHolder.onlyOnImage.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(CommonUtils.getHeadimageURL(bean.getImages().get(0)))
-                            .apply(GlideConfig.getCenterCropOptions().dontAnimate()).into(baoliaoViewHolder.onlyOnImage);
-
-                    baoliaoViewHolder.onlyOnImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<PhotoView> imageviews = new ArrayList<>();
-                            List<PhotoPreview.PhotoInfo> photoInfolist = new ArrayList<>();
-                            PhotoPreview.PhotoInfo info = new PhotoPreview.PhotoInfo();
-                            // The URL is read from the bean captured at bind time, so the preview
-                            // matches the image shown in this row.
-                            info.setUrl(CommonUtils.getHeadimageURL(bean.getImages().get(0)));
-                            imageviews.add(baoliaoViewHolder.onlyOnImage);
-                            photoInfolist.add(info);
-                            PhotoPreview photoPreview = new PhotoPreview(mContext);
-                            photoPreview.setFromViews(imageviews);
-                            photoPreview.setPhotoInfos(photoInfolist);
-                            photoPreview.show(0);
-                        }
-                    });
-
-                } else if (bean.getImages() != null && bean.getImages().size() > 0) {
-                    baoliaoViewHolder.images.setVisibility(View.VISIBLE);
-                    ItemImageAdapter adapter = new ItemImageAdapter(mContext);
-                    List<String> url = new ArrayList<>();
-                    // Indices 0 to 5 are copied, so the grid shows at most six images. For
-                    // example, 9 images become 6, which is two rows of three.
-                    for (int i = 0; i < bean.getImages().size() && i <= 5; i++) {
-                        url.add(bean.getImages().get(i));
-                    }
-                    adapter.setList(url);
-                    // A fresh adapter and layout manager are set on every bind, so the nested grid
-                    // never keeps a previous row's images.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                    baoliaoViewHolder.images.setLayoutManager(layoutManager);
-                    baoliaoViewHolder.images.setAdapter(adapter);
-                }
+                bindImages(baoliaoViewHolder, bean.getImages());
 
                 // A missing name or time is set to an empty string rather than skipped, so a
                 // recycled row never keeps stale text.
-                if (bean.getUsername() != null) {
-                    baoliaoViewHolder.label_name.setText(bean.getUsername());
-                } else {
-                    baoliaoViewHolder.label_name.setText("");
-                }
-
-                if (bean.getNewstime() != null) {
-                    baoliaoViewHolder.label_time.setText(TimeUtils.millisToDateStr(bean.getNewstime()));
-                } else {
-                    baoliaoViewHolder.label_time.setText("");
-                }
+                baoliaoViewHolder.label_name.setText(bean.getUsername() != null ? bean.getUsername() : "");
+                baoliaoViewHolder.label_time.setText(bean.getNewstime() != null ? TimeUtils.millisToDateStr(bean.getNewstime()) : "");
 
                 baoliaoViewHolder.content.setText(bean.getContent());
                 baoliaoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +84,58 @@
 
     }
 
+    /**
+     * Exactly one image uses the large single view with tap-to-preview. Two or more use the
+     * grid. A null or empty list leaves both image areas hidden.
+     */
+    private void bindImages(final BaoliaoViewHolder holder, List<String> images) {
+        // Rows are recycled, so both image areas and the single-image click handler are
+        // reset first. Otherwise an earlier row's picture or preview click would stay on
+        // this row.
+        holder.images.setVisibility(View.GONE);
+        holder.onlyOnImage.setVisibility(View.GONE);
+        holder.onlyOnImage.setOnClickListener(null);
+
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        if (images.size() == 1) {
+            // The URL is resolved once at bind time and reused by the preview, so the preview
+            // matches the image shown in this row.
+            final String url = CommonUtils.getHeadimageURL(images.get(0));
+            holder.onlyOnImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url)
+                    .apply(GlideConfig.getCenterCropOptions().dontAnimate()).into(holder.onlyOnImage);
+
+            holder.onlyOnImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<PhotoView> imageviews = new ArrayList<>();
+                    List<PhotoPreview.PhotoInfo> photoInfolist = new ArrayList<>();
+                    PhotoPreview.PhotoInfo info = new PhotoPreview.PhotoInfo();
+                    info.setUrl(url);
+                    imageviews.add(holder.onlyOnImage);
+                    photoInfolist.add(info);
+                    PhotoPreview photoPreview = new PhotoPreview(mContext);
+                    photoPreview.setFromViews(imageviews);
+                    photoPreview.setPhotoInfos(photoInfolist);
+                    photoPreview.show(0);
+                }
+            });
+        } else {
+            holder.images.setVisibility(View.VISIBLE);
+            ItemImageAdapter adapter = new ItemImageAdapter(mContext);
+            // At most MAX_GRID_IMAGES are copied. For example, 9 images become 6.
+            List<String> url = new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)));
+            adapter.setList(url);
+            // A fresh adapter and layout manager are set on every bind, so the nested grid
+            // never keeps a previous row's images.
+            holder.images.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            holder.images.setAdapter(adapter);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -146,11 +149,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return super.getItemViewType(position);
         }
-        // All content rows share the single type -1. Only the last position reports the base
-        // class's footer type.
-        return -1;
+        // All content rows share the single type CONTENT_VIEW. Only the last position reports
+        // the base class's footer type.
+        return CONTENT_VIEW;
+    }
+
+    /**
+     * The load-more footer always takes the last position, after every item in datalist.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 }
